A viewport node leaves stale data in the state it shares through the registry. If it has drawn at normal size and then shrinks until its smaller side rounds below one pixel, the state still holds the layer recorded at the larger size, so anything reading it finds a picture the node no longer shows. After a reset or a detach, offset and size are cleared but the old window id remains. A collapsed node should offer no layer and give back the one it held, and the window id should be cleared along with offset and size.

The shared state is a LayoutWrapper that sits in the registry's states list while the node is attached, so whatever is left in it is there for others to read. It carries two sorts of data: placement, meaning window offset, size and window id, which layout updates write, and the layer, which onFrame supplies from the local StateHolder. Each sort has a moment where the node stops having a valid value and the state is not told.

The first gap is in onFrame. When the smaller side of the scope's size rounds below 1, that branch calls IndexChecks.drawContent and does nothing else. The comment there says such a node gets no layer, which holds only if it never had one. A node that drew at a normal size earlier already has a layer in the state, and this branch neither clears it nor hands it back. The only place in the lines I am changing that does both is onExit, so a node that collapses and stays attached keeps its old layer for as long as it stays collapsed.

Take a node that draws at 200 by 100 and is then resized to 200 by 0. On the first frame the minimum dimension is 100 and a layer ends up in the state. On the second it is 0, the test against 1 succeeds, and the content is drawn directly. Today state.getLayer() still returns the layer from the 200 by 100 frame afterwards. With the new behaviour that same frame first passes the layer to the StateHolder through setState and sets the layer value to null, then draws the content as before, so a reader finds no layer, which matches what the node shows.

The second gap is in onExit and resetState. Both put the constant 9205357640488583168 into offset and size and set drawing to false, but neither touches windowId, although layout updates write all three. Suppose a node was last placed in window A and is reset. Today the state then says that offset and size are unset while windowId still says A. If the node is next placed in window B, anyone comparing window ids in between is given the wrong one. With the new behaviour windowId is null after the reset, until placement is written again.

I want placement cleared in one private method, clearPlacement, that both callbacks use. The cause of the gap is that the same two writes are spelled out twice, and the third was forgotten in both. Setting windowId to null in each callback would also work, but it would leave two lists to keep in step. I considered letting onExit simply call resetState, but those are separate callbacks, and I would rather not have detaching depend on whatever a reset may come to do later. Setting drawing to false stays in each of them as it is.

For the layer I move the hand-back from onExit into a private releaseLayer and call it from the small-size branch as well. The order inside it is the one onExit uses now: setState on the StateHolder first, then the layer value set to null. The alternative of only nulling the value in onFrame would hide the stale picture but lose the reference without returning it, so onExit would later find nothing to give back and the StateHolder would never hear about that layer.

The method returns early when there is no layer. That matters because onFrame may run many times while a node stays collapsed, and writing the layer value on every one of those frames would be needless and could prompt further redraws if the value is observed during drawing. With the early return, the first collapsed frame releases and the following ones only read. The read followed by a write may cause one extra draw, which then finds null and settles. In onExit this means null is no longer written when getLayer already gives null; the layer value is then probably null anyway, so I expect no visible difference.

In the small branch I release before drawing the content rather than after. If drawing throws, the old layer has already gone back and the state does not keep it. The content call itself does not use that layer, so nothing drawn in this branch depends on it.

resetState deliberately keeps the layer. A reset concerns where the node is, and it may well happen while the node is still attached and about to draw again; onFrame already decides whether the layer it has is usable. Returning it there would change more than the problem calls for. A collapsed node that grows again should probably just receive a layer from the StateHolder in onFrame, the way a node drawing for the first time does, though a test should confirm that.

Putting null in windowId is safe on the write side, since it holds the object that a layout update assigns. Readers are the thing to check: they should already cope with a node that has been registered but not yet placed, which probably looks the same, but any code that calls a method on the id directly needs a look.

The clearing constant must stay exactly what it is, because the Timeline overload of onUpdate writes only when the masked currentSize equals it. Since clearPlacement still stores it, the next such update passes that check after a reset, provided the node is attached, and the window id is filled in again together with offset and size. The comments that name onExit and resetState as the source of the constant, and the file header's account of the layer, need to follow the new arrangement.

SwitchSupplier reads state.entries and the job field and calls startUpdateJob, none of which changes in name or signature. Tests should pin down four things: a frame at 200 by 100 followed by one at 200 by 0 leaves no layer and calls setState exactly once; a second collapsed frame does not call it again; a detach after that does not hand the layer back twice; and windowId is null after both resetState and onExit, then set again by the next layout update on an attached node.

@@ -1,9 +1,10 @@
 /*
  * While attached, the node's LayoutWrapper sits in the registry's states list. Layout updates
  * write its window offset, size and window id, and onFrame gives it a layer from the local
- * StateHolder. onEnter registers the state, launches a CoroutineTask when the context leads to a
- * BaseComponentActivity, and calls scheduleRefresh. onExit resets the state, passes the layer back
- * to the StateHolder and unregisters. Every onFrame call ends by launching a ViewportUpdateTask.
+ * StateHolder, or hands that layer back once the node is too small to draw into one. onEnter
+ * registers the state, launches a CoroutineTask when the context leads to a BaseComponentActivity,
+ * and calls scheduleRefresh. onExit resets the state, passes the layer back to the StateHolder and
+ * unregisters. Every onFrame call ends by launching a ViewportUpdateTask.
  */
 package unnamed;
 
@@ -56,26 +57,18 @@
 
     @Override
     public final void onExit() {
-        // The same long constant that onUpdate(Timeline) compares against the masked currentSize
-        // before it writes offset and size.
-        this.state.offset.setValue(new Offset(9205357640488583168L));
-        this.state.size.setValue(new Size2(9205357640488583168L));
+        clearPlacement();
         this.state.drawing = false;
 
-        ComposeRecomposer composition = this.state.getLayer();
-        // The layer taken from the StateHolder in onFrame is handed back with setState before the
-        // layer value is cleared.
-        if (composition != null) {
-            ((StateHolder) CoroutineKt.currentValueOf(this, LocalProvider.stateHolder)).setState(composition);
-        }
-        this.state.layer.setValue(null);
+        releaseLayer();
         this.registry.states.remove(this.state);
     }
 
     @Override
     public final void resetState() {
-        this.state.offset.setValue(new Offset(9205357640488583168L));
-        this.state.size.setValue(new Size2(9205357640488583168L));
+        // Only the placement is cleared. The layer stays, because the node may still be attached
+        // and onFrame decides whether the layer can be used again.
+        clearPlacement();
         this.state.drawing = false;
     }
 
@@ -95,8 +88,10 @@
 
             if (isAttached) {
                 // A node whose smaller side rounds below 1, such as a zero-width node, draws its
-                // content directly and gets no layer.
+                // content directly and keeps no layer. A layer recorded while the node was larger
+                // is handed back first, so that readers of the state do not find the old content.
                 if (AppGlobals.safeRoundToInt(Size2.minDimension(scope.getSize())) < 1) {
+                    releaseLayer();
                     IndexChecks.drawContent(scope);
                 } else {
                     final StateHolder stateHolder = (StateHolder) CoroutineKt.currentValueOf(
@@ -133,6 +128,39 @@
         }
     }
 
+    /**
+     * Clears what the layout updates write: offset, size and window id. They are written together,
+     * so they are also cleared together.
+     */
+    private void clearPlacement() {
+        LayoutWrapper state = this.state;
+        // The same long constant that onUpdate(Timeline) compares against the masked currentSize
+        // before it writes offset, size and window id.
+        state.offset.setValue(new Offset(9205357640488583168L));
+        state.size.setValue(new Size2(9205357640488583168L));
+        state.windowId = null;
+    }
+
+    /**
+     * Hands the layer taken in onFrame back to the StateHolder and clears it from the state. Does
+     * nothing when the state has no layer, so onFrame can call it on every frame of a small node.
+     */
+    private void releaseLayer() {
+        LayoutWrapper state = this.state;
+        ComposeRecomposer composition = state.getLayer();
+        if (composition == null) {
+            return;
+        }
+
+        StateHolder stateHolder = (StateHolder) CoroutineKt.currentValueOf(
+                this,
+                LocalProvider.stateHolder
+        );
+        // The layer is handed back with setState before the layer value is cleared.
+        stateHolder.setState(composition);
+        state.layer.setValue(null);
+    }
+
     public final ErrorHandlingJob startUpdateJob() {
         return CoroutineKt.launch(this.getCoroutineScope(), null, new ViewportUpdateTask(this, null, 5), 3);
     }
@@ -155,7 +183,7 @@
 
         try {
             // Writes only when attached and when the masked currentSize equals the constant that
-            // onExit and resetState pass to Offset and Size2.
+            // clearPlacement, called by onExit and resetState, passes to Offset and Size2.
             if ((state.currentSize() & 9223372034707292159L) == 9205357640488583168L && isAttached) {
                 long position = info.localToWindow(0L);
                 state.offset.setValue(new Offset(position));
